The login screen accepts chat login error code 200 as if the chat login had succeeded. It never checks whose chat session is already open. If the chat client still holds a session from another account, for example after an earlier user left without a clean chat logout, the new user is saved and Home opens while chat still runs as the old account.

Code 200 should count as success only when the open session belongs to the chat user the server just returned. A session left by a different chat user should be closed and the chat login tried once more. If that fails, the user should see the usual error toast.

After the server login returns a User with a token and chat credentials, handleLoginResult calls EMClient.getInstance().login with user.getImuser() and user.getImpwd(). Inside the onError callback, errorCode == 200 gets the same treatment as onSuccess, minus the chat profile update and the push account call. The user is saved with saveAuthUser, HomeActivity is started, and every other activity is finished. This screen treats 200 as harmless, so the code most likely means the chat client already holds a logged-in session.

The flaw is that the branch never asks whose session that is. Suppose the chat SDK still holds a session from an earlier account. That could happen after a logout path that cleared the app's auth user but not the chat session, or after the app was killed between the two. When a different person signs in, the server hands back a different imuser, the chat login fails with 200, and the screen saves the new user and opens Home anyway. From then on the app shows the new account's data while the chat layer sends and receives as the old account. That is a real mix-up between two accounts, and nothing on screen reveals it.

Take a concrete case. The chat client holds a session for "u1001", and the server login returns a User whose imuser is "u2002". Today onError fires with 200, hiddenProgress runs, saveAuthUser stores the "u2002" user, and Home opens with chat still bound to "u1001". Under the new lines the same 200 first compares EMClient.getInstance().getCurrentUser() with user.getImuser(). They differ, so the stale session is logged out with EMClient.getInstance().logout, and then handleLoginResult runs again for the same user. That second chat login should now succeed, so the ordinary onSuccess path sets up the chat profile and the push account, saves the user and opens Home.

The second case is the one the 200 branch was written for. The session already belongs to "u2002" and the server returns "u2002". The comparison holds, so the screen hides the dialog, saves the user, starts Home and finishes the other activities exactly as before. The profile update and push account call are still skipped on this path, which matches the present behaviour. I am keeping that unchanged on purpose.

One alternative the SDK offers is to check for an existing session before calling login at all and log out unconditionally when one exists. I prefer to react only at the 200 branch. The normal path stays one round trip, as it is now. A session that already belongs to the right user is kept instead of being torn down and rebuilt. The fix also sits exactly where the wrong assumption is made. I also prefer a strict equals comparison to anything looser. If the SDK happens to report the same name in a different case, equals fails, and the result is one extra logout and login for the correct account. That is safe, just slower, whereas a loose match could wrongly accept someone else's session.

The retry needs a bound. If the chat server keeps answering 200 even after a logout, an unbounded retry would bounce between logout and login indefinitely with the progress dialog showing. handleLoginResult therefore gains a boolean that says whether a stale-session retry is still allowed. The first call passes true, and the retry after logout passes false. On the second pass, a 200 for a different user falls into the final else branch. That branch hides the dialog and shows the existing "登录聊天服务器失败: error code:" toast with the code, so the user stays on the login screen and can try again, as with any other chat failure.

The logout result arrives through an EMCallBack, just like the login result, and the existing onError already moves to the UI thread with runOnUiThread before it touches the dialog or toasts. The new logout callbacks do the same. On success they call handleLoginResult(user, false) on the UI thread. That call runs the four checks on the User again, which is harmless because they passed a moment earlier, then shows the chat progress message again and starts the second login. On logout failure they log the code, hide the dialog and show the same failure toast. A session we could not close must not be kept under the new user, so the logout failure path deliberately saves nothing.

The progress dialog needs care. Today the onError runnable calls hiddenProgress before it branches. With a retry in the middle, hiding the dialog and then re-showing it would flicker and leave a window where the screen looks idle while work continues. So hiddenProgress moves into the success-like branch and the failure branch, and the retry branch leaves the dialog up until the logout callback finishes.

For the comparison I wrap getCurrentUser in a small private helper that treats a null current user as no match. handleLoginResult has already rejected an empty imuser, so an empty current user cannot match either. If the SDK reports no current user along with a 200, which would be odd, the screen logs out and retries instead of trusting the code blindly. Since the call returns no session owner in that case, that seems the safer reading.

Several places have to change together. The one caller of handleLoginResult in attemptLogin has to pass true. Its comment should mention that the first chat attempt may log out a stale session once. The file's header comment currently says the user is saved after success or code 200, so it needs the same-user condition and the single retry. The comment above the chat login and the comment in onSuccess about code 200 need the same qualification. Otherwise they would describe behaviour that no longer exists. handleLoginResult is private, and its signature change does not affect other classes. createIntent and the public attempt methods stay exactly as they are, so the screens that open this activity are untouched.

The new code uses only what the screen already relies on. It calls EMClient, EMCallBack, runOnUiThread, Logger, hiddenProgress, showProgress and AppContext.showToast, plus getCurrentUser and logout from the same chat client. No new imports are needed. I pass true to logout so that the old account's push binding is probably released as well. Otherwise the device might keep receiving pushes addressed to the previous user even after the session is gone.

I also have to leave some things alone. The server request, its fields mobile, loginpwd and device, the SMS flow and the countdown are not part of this problem. The toast text for chat failures stays word for word. Whatever a session belonging to the same user did before, it still does.

A test should pin down three outcomes. First, code 200 with a current chat user equal to the returned imuser saves the user and opens Home, as before. Second, code 200 with a different current chat user logs out, does not save anything before the second login, and after a successful retry goes through onSuccess. Third, a second 200 with a mismatched user after the logout, or a failed logout, leaves the user on the login screen with the failure toast and nothing saved. Driving the real chat client from a unit test is probably impractical, so these cases may need the chat client substituted where the tests launch this activity.

@@ -4,7 +4,8 @@
  * attemptLogin needs the agreement box checked and both fields valid, then posts the mobile
  * number, the code and the device. A returned User with a token and chat credentials is then
  * logged into the chat server. The user is saved and HomeActivity opened only after that login
- * succeeds or fails with code 200.
+ * succeeds or fails with code 200 while the chat session belongs to that same chat user. A code
+ * 200 left by another chat user's session logs that session out and tries the chat login once more.
  */
 package com.renrolix.fishing.user;
 
@@ -266,8 +267,9 @@
                         @Override
                         public void call(User response) {
                             // The progress dialog stays up here; handleLoginResult either replaces
-                            // its message for the chat login or hides it.
-                            handleLoginResult(response);
+                            // its message for the chat login or hides it. The first chat attempt
+                            // may log out a stale chat session once and try again.
+                            handleLoginResult(response, true);
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -293,7 +295,11 @@
         AppContext.showToast(apiException.getMessage());
     }
 
-    private void handleLoginResult(final User user) {
+    /**
+     * @param retryStaleSession whether a code 200 for a chat session that belongs to another chat
+     *                          user may log that session out and call this method once more
+     */
+    private void handleLoginResult(final User user, final boolean retryStaleSession) {
         // All four checks must pass. A null user, or an empty token, chat user name or chat
         // password, sends the flow to the error toast; for example, a User with a token but no
         // chat password never reaches the chat login.
@@ -302,7 +308,7 @@
                 && !TextUtils.isEmpty(user.getImpwd())) {
             showProgress("正在登录聊天服务器");
             // The chat login result arrives through this callback, and the user is saved and Home
-            // opened only from onSuccess or from onError with code 200.
+            // opened only from onSuccess or from onError with code 200 for this same chat user.
             EMClient.getInstance().login(user.getImuser(), user.getImpwd(), new EMCallBack() {
 
                 @Override
@@ -316,7 +322,7 @@
 
                     hiddenProgress();
                     // Saving happens only after the chat login succeeded, so a chat failure other
-                    // than code 200 saves nothing here.
+                    // than code 200 for this same chat user saves nothing here.
                     AppContext.getInstance().saveAuthUser(user);
 
                     startActivity(HomeActivity.createIntent());
@@ -338,16 +344,24 @@
                     // dialog, toasts or activities.
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            hiddenProgress();
-                            // Error code 200 takes the same path as success, except that the chat
-                            // profile update and the push account setting are skipped.
-                            if (errorCode == 200) {
+                            // Error code 200 for the same chat user takes the same path as success,
+                            // except that the chat profile update and the push account setting are
+                            // skipped.
+                            if (errorCode == 200 && isCurrentChatUser(user)) {
+                                hiddenProgress();
                                 AppContext.getInstance().saveAuthUser(user);
                                 startActivity(HomeActivity.createIntent());
                                 AppManager.getAppManager().finishAllActivityExcept(HomeActivity.class);
+                            } else if (errorCode == 200 && retryStaleSession) {
+                                // The chat session belongs to another chat user; saving the new
+                                // user on top of it would leave this account chatting as the old
+                                // one. The dialog stays up while the stale session is logged out.
+                                logoutStaleChatSession(user);
                             } else {
-                                // Any other code leaves the user on this screen, with the code
-                                // shown in the toast, so they can retry.
+                                hiddenProgress();
+                                // Any other code, or a second code 200 after the stale session was
+                                // logged out, leaves the user on this screen, with the code shown
+                                // in the toast, so they can retry.
                                 AppContext.showToast("登录聊天服务器失败: error code:" + errorCode);
                             }
                         }
@@ -362,4 +376,48 @@
         }
     }
 
+    /**
+     * Whether the chat client's current session already belongs to the given user's chat account.
+     */
+    private boolean isCurrentChatUser(User user) {
+        String currentChatUser = EMClient.getInstance().getCurrentUser();
+        return currentChatUser != null && currentChatUser.equals(user.getImuser());
+    }
+
+    /**
+     * Logs out a chat session left behind by another chat user, then runs the chat login for the
+     * given user once more without allowing a further retry.
+     */
+    private void logoutStaleChatSession(final User user) {
+        EMClient.getInstance().logout(true, new EMCallBack() {
+
+            @Override
+            public void onSuccess() {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        handleLoginResult(user, false);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                Logger.d(TAG, "logout: onProgress");
+            }
+
+            @Override
+            public void onError(final int errorCode, final String message) {
+                Logger.d(TAG, "logout chat: onError=" + errorCode + ", msg=" + message);
+                // A session that could not be closed must not be kept under the new user, so
+                // nothing is saved and the user stays on this screen.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        hiddenProgress();
+                        AppContext.showToast("登录聊天服务器失败: error code:" + errorCode);
+                    }
+                });
+            }
+        });
+    }
+
 }
